The avatar picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the process is restored. The nickname field keeps its text, but the border jumps back to the stored avatar, and a save after that quietly writes the old avatar. The current avatar can also start off-screen in a long grid. On top of that, a tap changes the loaded user object before anything is saved. The pending avatar choice should belong to the screen until save, should survive recreation, and should be scrolled into view when the screen opens.

Today the screen builds its state in initViews. It loads the UserInfo from AppConfig, creates one HeadItem per entry in HeadImages.IMAGES and gives a border of 8 to the item whose index equals userInfo.headNum. The click listener then writes the tapped position straight into userInfo.headNum, clears every border, borders the tapped item and calls notifyDataSetChanged on the adapter. The save handler copies the nickname into the same userInfo, stores it and finishes with result code 11.

The weakness is where the avatar choice lives. Its only home is userInfo.headNum on an object that initViews replaces every time the activity is created. When the system recreates the activity, initViews runs again, probably from the base class's onCreate. It loads a fresh UserInfo from AppConfig and borders the stored head, so the tap is gone. The nickname behaves differently: the EditText has an id and restores its own text, so it overrides the setText done in initViews. The result is a screen that keeps the edited nickname but silently reverts the avatar, and a save writes that half-old state.

Here is a concrete case. The stored headNum is 2, the user taps position 5, rotates the device and presses save. With the present lines, the rebuilt screen borders index 2, the save writes headNum 2 together with the edited nickname, and UserActivity reloads an avatar the user did not pick. With the change, position 5 is written into the saved state. After recreation the grid is re-marked at 5 and the save writes headNum 5.

The second part of the problem is smaller. The listener mutates userInfo on every tap, even though the comment claims the change only reaches AppConfig on save. That is true only if getUserInfo hands back a fresh object. If AppConfig keeps and returns one shared instance, which is common for such config holders, a tap followed by back without saving would leave the in-memory user showing the unsaved avatar. Keeping the pending choice in a field of the activity, and copying it into userInfo only in the save branch of onClick, makes the comment's promise hold either way.

So I give the activity a selectedHead field. initViews seeds it from userInfo.headNum, each tap updates it, and onClick writes it into userInfo.headNum just before storing the user. I considered keeping userInfo.headNum as the store and only adding state saving. Then the shared-object question stays open, and the restore path would also have to write into userInfo. A separate field is the cleaner owner of "what is picked right now".

The border logic currently lives inline twice, once in the build loop of initViews and once in the click listener, with the magic 8 in both. Restoration would make a third copy, so I pull it into one selectHead method. It records the position, clears every border, borders the chosen item and notifies the adapter. The adapter becomes a field so selectHead can reach it. The null check on it keeps the method safe if it is ever called before the adapter exists. The width becomes a SELECTED_BORDER_WIDTH constant with the same value 8, and the HeadItem comment names the constant. The build loop then only fills in imageRes and relies on the int default of 0 for borderWidth. Right after the adapter is attached, selectHead(selectedHead) is called to mark the stored head, so headNum 2 still marks the third item as before.

For surviving recreation I override onSaveInstanceState to put selectedHead under a private key, and onRestoreInstanceState to read it back and call selectHead. onRestoreInstanceState runs after onStart, and so after onCreate has built the grid, assuming initViews is invoked from onCreate as the base class's getLayoutId and initViews pattern suggests. I prefer this hook over threading a Bundle into initViews. initViews takes no arguments, and its signature belongs to the base class. I only restore when the key is present, so a bundle without it leaves the freshly built state alone.

Edge cases around the range need care. A stored headNum can lie outside the grid, for instance if the image list shrank or the default is negative. Today the build loop then borders nothing and headNum is left as it is. selectHead keeps that behaviour: it clears every border and borders an item only when the position is at least 0 and below items.size(), while selectedHead still holds the raw value. A save without a tap then writes back exactly the headNum that was loaded, so nothing changes for such users. A saved position that happens to be out of range after recreation is handled the same way and cannot throw.

For visibility I add scrollToSelectedHead. It calls recyclerView.scrollToPosition with selectedHead under the same bounds check, so an out-of-range value does not scroll at all. I call it at the end of initViews and after a restore. On a first open with a long list, the user then sees the bordered avatar instead of the top rows. After rotation, the restored choice is in view. scrollToPosition is safe to call before layout, because the layout manager applies the pending position on its next pass.

canSubmit needs no change. It is an instance field that starts true, so a recreated activity accepts a save again, which is correct because the previous instance never finished. The save order stays as it was: the empty-nickname toast, then the nickname assignment, then the store and finishWithResult with code 11. Only the headNum assignment moves into that branch. The result code and the empty intent are untouched, so UserActivity, which starts this screen for a result with request code 1, still reloads from AppConfig exactly as before.

The "type" extra that UserActivity passes is still ignored, as it is today. Giving it a meaning would change what that caller gets, and that is a separate question from keeping the user's choice.

Mutation of shared state also changes in a visible way. A caller that reads AppConfig after the user tapped an avatar and backed out no longer sees the tapped head, even when AppConfig hands out a shared instance. That matches the existing comment in the listener and is the intended contract.

The header comment of the class says a tap sets headNum on the UserInfo object. That becomes false, so I reword it: a tap moves the border and remembers the choice across recreation, and save writes both head and nickname into the UserInfo. The inline comment about headNum 2 marking the third item moves next to the initial selectHead call, where it is still true.

A Robolectric test should pin this down. Build the activity, perform a click on position 5, recreate the controller and assert that item 5 has borderWidth 8 while the others have 0. Then set a nickname, click save, and assert that AppConfig's stored headNum is 5 and the result code is 11. A second test should tap an avatar, finish without saving and check that the stored headNum is unchanged. A third should store an out-of-range headNum, open the screen, save and check that the value comes back untouched with no item bordered.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an avatar from a three-column grid and edit the nickname, then saves both to
  * AppConfig. initViews loads the stored UserInfo and builds one HeadItem per entry of
- * HeadImages.IMAGES, with a border on the current headNum. It then wires up the adapter. A tap on
- * the grid moves the border and sets headNum on that same UserInfo object. The save button writes
- * the nickname into it, stores it and finishes with result code 11, which UserActivity uses to
- * reload.
+ * HeadImages.IMAGES, with a border on the current headNum. It then wires up the adapter and scrolls
+ * the current head into view. A tap on the grid moves the border and remembers the chosen head,
+ * which also survives recreation of the activity. The save button writes the chosen head and the
+ * nickname into the UserInfo, stores it and finishes with result code 11, which UserActivity uses
+ * to reload.
  */
 package com.prilalia.affectionsw.ui.main.user.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,22 @@
     private Toolbar toolbar;
     private EditText nicknameInput;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the pending head choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_HEAD = "selected_head";
+    /**
+     * Border width of the selected head; every other head is drawn with no border.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 8;
+
     private UserInfo userInfo;
+    private ItemAdapter adapter;
+    /**
+     * Head the user has picked on this screen. It is copied into userInfo only when save is
+     * pressed, so leaving without saving keeps the loaded UserInfo untouched.
+     */
+    private int selectedHead;
     /**
      * Cleared on the first accepted save, so a second tap before finish() cannot save and finish
      * again.
@@ -64,41 +81,69 @@
         findViewById(R.id.save).setOnClickListener(this);
         userInfo = (UserInfo) AppConfig.getInstance().getUserInfo();
         nicknameInput.setText(userInfo.nickName);
+        selectedHead = userInfo.headNum;
         for (int i = 0; i < HeadImages.IMAGES.length; i++) {
             HeadItem headItem = new HeadItem();
             headItem.imageRes = HeadImages.IMAGES[i];
-            // Only the stored head gets border width 8. For example, headNum 2 marks the third
-            // item.
-            if (i == userInfo.headNum) {
-                headItem.borderWidth = 8;
-            } else {
-                headItem.borderWidth = 0;
-            }
             items.add(headItem);
         }
         // Passes the full screen width; convert divides it by 3 so each cell fills one column.
-        ItemAdapter adapter = new ItemAdapter(this, items, getResources().getDisplayMetrics().widthPixels);
+        adapter = new ItemAdapter(this, items, getResources().getDisplayMetrics().widthPixels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
-            // Only the in-memory UserInfo changes here. The change reaches AppConfig only when
-            // save is pressed.
-            userInfo.headNum = position;
-            // All borders are cleared before the tapped item gets its border, so exactly one item
-            // stays marked.
-            for (int i = 0; i < items.size(); i++) {
-                HeadItem headItem = items.get(i);
-                headItem.borderWidth = 0;
-            }
-            HeadItem headItem = items.get(position);
-            headItem.borderWidth = 8;
-            quickAdapter.notifyDataSetChanged();
-        });
+        // A tap only changes selectedHead. The change reaches userInfo and AppConfig only when
+        // save is pressed.
+        adapter.setOnItemClickListener((quickAdapter, v, position) -> selectHead(position));
+        // Only the stored head gets the border. For example, headNum 2 marks the third item.
+        selectHead(selectedHead);
+        scrollToSelectedHead();
+    }
+
+    /**
+     * Marks the head at position as the pending choice. All borders are cleared before the chosen
+     * item gets its border, so at most one item stays marked. A position outside the grid, such as
+     * a stored headNum that no longer matches HeadImages.IMAGES, leaves every item unmarked.
+     */
+    private void selectHead(int position) {
+        selectedHead = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).borderWidth = 0;
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).borderWidth = SELECTED_BORDER_WIDTH;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedHead() {
+        if (selectedHead >= 0 && selectedHead < items.size()) {
+            recyclerView.scrollToPosition(selectedHead);
+        }
     }
 
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; only the pending head needs saving here.
+        outState.putInt(STATE_SELECTED_HEAD, selectedHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the grid from AppConfig, so the restored choice
+        // replaces the stored head.
+        if (savedInstanceState.containsKey(STATE_SELECTED_HEAD)) {
+            selectHead(savedInstanceState.getInt(STATE_SELECTED_HEAD));
+            scrollToSelectedHead();
+        }
     }
 
     private void finishWithResult() {
@@ -119,6 +164,7 @@
             } else {
                 canSubmit = false;
                 userInfo.nickName = nicknameInput.getText().toString();
+                userInfo.headNum = selectedHead;
                 AppConfig.getInstance().save(userInfo);
                 finishWithResult();
             }
@@ -127,7 +173,7 @@
 
     private class HeadItem {
         private int imageRes;
-        // 8 marks the selected head, 0 the others
+        // SELECTED_BORDER_WIDTH marks the selected head, 0 the others
         private int borderWidth;
     }
 
